An in-app purchase message whose landing page action has an `entrypoint` parameter with no real value, such as `entrypoint=`, a bare `entrypoint`, or only whitespace, is not treated like one that lacks the parameter. The blank text is looked up as if it named an entry point, so whether the user sees the message depends on the answer to a meaningless query. Such a message should be invalid, exactly as when the parameter is missing, and blank values should never be looked up. Entrypoints with real content must behave as they do today.

For an IAP action, the validator reads `QUERY_PARAM_ENTRYPOINT` from the action URI and branches on the result. A null value means the action is unavailable, which marks the message invalid. Any other value goes to `isEntryPointAvailable`, and according to the header comment the answer comes from `IapWrapper`. The rule behind the null branch is clear: an offer that does not say which entry point it belongs to should not be shown.

The weakness is that null is not the only way for the parameter to say nothing. `Uri.getQueryParameter` returns null only when the key is absent. When the key is present without a value, it returns an empty string, and this holds both for a bare `entrypoint` and for `entrypoint=`. It also decodes percent escapes, so `entrypoint=%20` comes back as a single space. All three pass the null branch and reach the availability query as if they were names.

Take a message whose only IAP action has the query `entrypoint=`, for a user who may otherwise be offered the upsell. Under the present lines `entryPoint` is `""`, the `else` branch runs, and the result is whatever the wrapper says about `""`. If it says true, the message counts as valid. Under the new lines the value becomes null, the `null` branch returns false, and the message is invalid without a query. With `entrypoint=upsell` the value is `"upsell"` before and after, and the wrapper still decides.

I do not know that the wrapper ever reports a blank entry point as available; it probably rejects unknown names, and that would have to be checked. I still do not want the outcome to rest on it, because this class already decides what a missing entrypoint means. There is also a consequence further on: `MailPCLActionExecutor` reads the same parameter and returns early only when it is null. A blank value that gets through validation would therefore pass that early return too, and the tap would carry on with no usable entry point.

I considered adding a blank case inside the `when`, next to `null -> false`. That would work, but it would leave two branches with one meaning. I prefer a small private helper, `getEntryPoint`, that reads the parameter and returns null when it is blank. The `when` keeps its two branches, and its null case now means that the action names no entrypoint, whatever form that takes. I use `isBlank` rather than `isEmpty` because the value is already decoded, so an escaped space would slip past an emptiness check.

The helper deliberately does not trim. If a value such as `%20upsell` were trimmed here, the validator would ask about `upsell`, while the executor would still read the text with its leading space. The two could then disagree about the same action. Passing a non-blank value through untouched keeps the query the same as today for every entrypoint that has content. The helper is also called only after the action has been recognised as IAP, so other actions still return true before their parameters are read.

Only the classification of blank values changes, so callers of `isInvalidIapPcl` keep the same signature. The one difference they can notice is that a message with a blank entrypoint is now always invalid, even if the wrapper would have accepted it. The comments need to follow: the header says that each IAP action must carry an entrypoint, and the comment in the `when` speaks only of an absent parameter. I will make both cover blank values, and state the rule in the public KDoc as well.

A test should use a wrapper that reports every entry point as available, since one that rejects blanks would hide the problem. With a user who passes the other checks, `entrypoint`, `entrypoint=` and `entrypoint=%20` should each give an invalid message, and the wrapper should never be asked about a blank string. I would repeat one of these with the blank value on the second action and a good entrypoint on the first. A padded value should reach the wrapper unchanged, which pins down the decision not to trim.

@@ -2,8 +2,9 @@
  * Decides whether a PCL message that leads to an in-app purchase landing page should be
  * suppressed. A message counts as IAP when either action URI's host matches HOST, ignoring case.
  * Only such messages are then checked against the user: owning the ad-free product or being a
- * pay-mail customer blocks the upsell, and each IAP action must carry an entrypoint that the
- * IapWrapper reports as available. Messages that are not IAP are never flagged invalid.
+ * pay-mail customer blocks the upsell, and each IAP action must carry a non-blank entrypoint that
+ * the IapWrapper reports as available. A blank entrypoint counts as missing. Messages that are not
+ * IAP are never flagged invalid.
  */
 package com.meltarix.portal.pcl
 
@@ -23,6 +24,9 @@
 
     /**
      * check whether the [PCLMessage] is a IAP PCL and if the offer is invalid
+     *
+     * An IAP action whose entrypoint is missing or blank makes the offer invalid, whatever the
+     * availability of other entrypoints.
      *
      * @return TRUE if the message is invalid
      */
@@ -63,6 +67,25 @@
         return HOST == action.host?.uppercase(Locale.ROOT)
     }
 
+    /**
+     * Reads the entrypoint of an IAP action.
+     *
+     * A parameter without a value ("entrypoint" or "entrypoint=") is read as an empty string, and
+     * an escaped space ("entrypoint=%20") as whitespace. Neither names an entrypoint, so both are
+     * handled like an absent parameter. Any other value is returned as it stands, without
+     * trimming, so that it stays the same value that is read when the action is executed.
+     *
+     * @return the entrypoint, or null if the action does not name one
+     */
+    private fun getEntryPoint(actionUri: Uri): String? {
+        val entryPoint = actionUri.getQueryParameter(QUERY_PARAM_ENTRYPOINT)
+
+        return when {
+            entryPoint.isNullOrBlank() -> null
+            else -> entryPoint
+        }
+    }
+
     private fun getActionUri(action: String?): Uri {
         return when {
             // Null or empty actions map to Uri.EMPTY, which has no host, so they never count as
@@ -81,9 +104,9 @@
             return true
         }
 
-        return when (val entryPoint = actionUri.getQueryParameter(QUERY_PARAM_ENTRYPOINT)) {
-            // An IAP action without an entrypoint parameter is treated as unavailable, which marks
-            // the message invalid.
+        return when (val entryPoint = getEntryPoint(actionUri)) {
+            // An IAP action with a missing or blank entrypoint is treated as unavailable, which
+            // marks the message invalid. The IapWrapper is not asked in that case.
             null -> false
             else -> isEntryPointAvailable(entryPoint)
         }
